The camera quiz message screens use the same fixed sizes however tall the window is. On a small phone, in landscape or in split screen, the picture, the gaps around it and the large title take up most of the height. That leaves little room for the body text and the button the user has to press.

On windows under 600 dp tall, the picture should shrink, but stay recognisable. On the shortest windows, the gaps should tighten too, and the title should be smaller on all three screens. From 600 dp up, nothing should look different.

The two message screens with a picture place a spacer of 24, the picture at 250, a second spacer of 16 and then a title whose style is built with 32 and 38. All of these are literals in the drawing code. Nothing there asks how tall the window is, although an Android `Context` is already fetched for the image request. The screen without a picture builds its title style with the same 32 and 38.

Taken as dp, and with 38 as the line height of a one-line title at normal font scale, the top of a picture screen costs 24 + 250 + 16 + 38 = 328. In a window 800 tall that is comfortable. In a window 360 tall it leaves 32 for the body text, the button and the blue line below it. None of the lines I am touching make the page scroll, so the button probably ends up cut off or off screen there. How the enclosing container treats overflow still has to be checked on a device.

The cause is simply that the sizes do not depend on the window. The `Context` can supply what is missing, since its resources carry a configuration with `screenHeightDp`. I read the height from there and derive every size from it. This needs no new constructor argument, so whoever creates these screens keeps doing it the same way.

I let the picture absorb the shortage first, because it is the largest item and the only purely decorative one. Below 600, each dp the window lacks comes off the picture, until it reaches 96. Only then do the spacers drop to 8 and the title to 24 with a line height of 30. Working in two stages avoids a page at 599 suddenly looking very different from one at 600. The picture loses a single dp there and everything else stays as it was.

The 600 limit is a judgement. With 328 used by the top part, 600 leaves 272 for the remaining texts and the button, which should be enough for a couple of lines of body text. The floor of 96 is also a judgement: small enough to help, and large enough that the drawing can still be made out. Both are named constants, so a designer can move them without hunting through the drawing code.

The obvious alternative is to leave the picture out entirely on short windows. I decide against that because it would change which elements are emitted from one composition to the next. This code emits its nodes directly, with no group around the picture that I could switch on and off safely. Changing only the values passed in keeps the sequence of emitted elements identical at every height, which is much easier to trust. Making the page scroll is another option, but it would still hide the button until the user discovers the scrolling.

Take a window 520 tall. Today the picture is 250 and the top part costs 328. With the new sizes, the shortage is 600 − 520 = 80, so the picture becomes 170. Because 520 is not under 446, the spacers stay at 24 and 16 and the title stays at 32 with 38. The top part then costs 248, exactly 80 less than before.

Now take 360, a typical landscape height. The shortage is 240, and 250 − 240 would give 10, so the floor applies and the picture is 96. Since 360 is below 446, both spacers become 8 and the title line becomes 30. The top part costs 8 + 96 + 8 + 30 = 142 instead of 328, leaving 218 rather than 32 for everything else. That does not prove every translation fits in landscape, but it makes a large difference.

The 446 is not a separate setting. It is 600 − (250 − 96), the height at which the picture has nothing left to give, and `isCompact` computes it from the constants. At exactly 446 the picture is already 96 while the spacers and title are still full size. At 445 the tighter sizes start. If someone later changes the floor, the two stages stay joined up.

A configuration can leave the screen height undefined, and Android represents that by 0. Taken literally, that would read as the shortest window imaginable and shrink everything. `windowHeight` therefore turns the undefined value into the full-size height, so an unknown window gets today's layout.

One detail is easy to miss. The call that draws the picture passes 28080 as its changed bits. By Compose's convention, each argument has three bits after the lowest one, and in 28080 the third argument, the modifier, is marked as static. That is true while the size is a literal, but it stops being true once the size comes from the window. If I left it, a resize without a fresh composition could in principle keep the old picture size. Clearing those bits, worth 384, gives 27696, which tells the callee to make no assumption about the modifier. The other arguments keep their marks. The title call already passes 0 for its changed bits in the screen without a picture, so a varying style needs nothing there.

On the picture screens, the context lookup has to move ahead of the top spacer, since the spacer now needs the height. The lookup probably only reads a composition local and emits nothing, so its position relative to the spacer should not matter. The same `Context` then goes on to the image request as before. The screen without a picture needs its own lookup, because its title has to follow the same rule. Otherwise headings would jump between sizes as the user moves through the quiz.

The title style is built by one helper that all three screens call, so the compact values exist in one place. I pass sizes as `int` throughout, matching the integer literals used now, so the existing calls accept them unchanged. Font scale is deliberately left out: a user with very large text can still run short of room above 600, and handling that would alter tall windows, which are meant to stay as they are.

The size functions take a plain height and are package-private, so a test can pin them down without composing anything. It should check that `pictureSize` gives 250 at 600 and at 800, 249 at 599, 170 at 520, 96 at 446 and 96 at 360. It should also check that `isCompact` is false at 446 and true at 445, and that `spacerSize` returns the full value it is given in the first case and 8 in the second. The undefined height needs a context whose configuration reports 0, and the expected result there is the full-size page.

@@ -65,6 +65,22 @@
  */
 public final class QuizCameraScaffoldLambda extends Lambda implements Function3 {
     /**
+     * Window height, in dp, from which every page is drawn at its full sizes.
+     */
+    private static final int FULL_SIZE_HEIGHT = 600;
+    /**
+     * Size of the picture on a window of at least FULL_SIZE_HEIGHT.
+     */
+    private static final int PICTURE_SIZE = 250;
+    /**
+     * The picture never gets smaller than this, however short the window is.
+     */
+    private static final int MIN_PICTURE_SIZE = 96;
+    /**
+     * Size of both spacers around the picture once the page is compact.
+     */
+    private static final int COMPACT_SPACER_SIZE = 8;
+    /**
      * Selects the branch in invoke: 0 and 1 have their own layouts, and every other value, such as
      * 2 or 7, falls to the default branch.
      */
@@ -89,6 +105,51 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Height of the window in dp, as the configuration of the given context reports it. When the
+     * configuration leaves it undefined, FULL_SIZE_HEIGHT is returned, so the page keeps its full
+     * sizes.
+     */
+    private static int windowHeight(Context context) {
+        int height = context.getResources().getConfiguration().screenHeightDp;
+        return height == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED ? FULL_SIZE_HEIGHT : height;
+    }
+
+    /**
+     * Size of the picture: what the window lacks to FULL_SIZE_HEIGHT is taken off PICTURE_SIZE,
+     * down to MIN_PICTURE_SIZE.
+     */
+    static int pictureSize(int windowHeight) {
+        int shortfall = Math.max(0, FULL_SIZE_HEIGHT - windowHeight);
+        return Math.max(MIN_PICTURE_SIZE, PICTURE_SIZE - shortfall);
+    }
+
+    /**
+     * True when the window is so short that shrinking the picture alone does not make up for it;
+     * the spacers and the title are then reduced as well.
+     */
+    static boolean isCompact(int windowHeight) {
+        return windowHeight < FULL_SIZE_HEIGHT - (PICTURE_SIZE - MIN_PICTURE_SIZE);
+    }
+
+    /**
+     * Size of a spacer next to the picture: fullSize, or COMPACT_SPACER_SIZE on a compact page.
+     */
+    static int spacerSize(int windowHeight, int fullSize) {
+        return isCompact(windowHeight) ? COMPACT_SPACER_SIZE : fullSize;
+    }
+
+    /**
+     * Title style shared by all three branches, derived from TextStyles.titleLarge with the font
+     * size and line height passed through a_2.o: 32 and 38, or 24 and 30 on a compact page.
+     */
+    private static TextStyle titleStyleFor(int windowHeight) {
+        boolean compact = isCompact(windowHeight);
+        int fontSize = compact ? 24 : 32;
+        int lineHeight = compact ? 30 : 38;
+        return u1.L_2.a(TextStyles.titleLarge, 0L, com.google.android.material.sidesheet.a_2.o(fontSize), null, null, null, 0L, null, 0, com.google.android.material.sidesheet.a_2.o(lineHeight), null, null, 16646141);
     }
 
     @Override
@@ -175,12 +236,14 @@
                         W.c_2.t(columnKey, composerImpl, columnKey, composeNodeSetter3);
                     }
                     z0.d_2.b0(composeNodeSetter4, materializedColumnModifier, composer);
-                    // Top spacer from c_2.g with 24; branch 1 leaves out this spacer, the image
-                    // and the 16 spacer.
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24), composer);
                     // The Android Context comes from the LocalContext composition local, read
-                    // through l, and is needed to construct the image request.
+                    // through l. It gives the window height that the sizes below depend on, and is
+                    // needed to construct the image request.
                     Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.getLocalContext());
+                    int windowHeight = windowHeight(context);
+                    // Top spacer from c_2.g, 24 unless the page is compact; branch 1 leaves out
+                    // this spacer, the image and the spacer below it.
+                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacerSize(windowHeight, 24)), composer);
                     // Request for the camera empty-state drawable: c holds the resource, K gets a
                     // P3.e_2 built from P3.g_2.c, and M, N and O are set to null before a() builds
                     // it.
@@ -195,20 +258,22 @@
                     coil.compose.AsyncImagePainter painter = b4_2.a(imageRequest.a(), composer, 8);
                     ContentScale contentScale = j1.k_2.d;
                     androidx.compose.ui.BiasAlignment imageAlignment = M0.b_2.e;
-                    // Draws the painter with c_2.t and 250 on the base modifier, alignment
-                    // M0.b_2.e and content scale j1.k_2.d; the default branch uses the same
-                    // values.
-                    android.support.v4.media.session.e_2.a(painter, "", androidx.compose.foundation.layout.c_2.t(modifierCompanion, 250), imageAlignment, contentScale, 0.0f, null, composer, 28080, 96);
-                    // Second spacer, 16 through c_2.g, between the picture and the title.
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16), composer);
+                    // Draws the painter with c_2.t and the picture size on the base modifier,
+                    // alignment M0.b_2.e and content scale j1.k_2.d; the default branch uses the
+                    // same values. The changed bits 27696 leave the modifier unmarked, because its
+                    // size follows the window height.
+                    android.support.v4.media.session.e_2.a(painter, "", androidx.compose.foundation.layout.c_2.t(modifierCompanion, pictureSize(windowHeight)), imageAlignment, contentScale, 0.0f, null, composer, 27696, 96);
+                    // Second spacer through c_2.g, 16 unless the page is compact, between the
+                    // picture and the title.
+                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacerSize(windowHeight, 16)), composer);
                     // All four strings in this branch are looked up by resource id through o0_2.o
                     // during composition; branch 1 reuses this button label id, and the default
                     // branch reuses this bottom-line id.
                     String title = o0_2.o(composer, 2132018801);
                     long textColor = AppColors.charcoal;
-                    // Title style derived from TextStyles.titleLarge with 32 and 38 passed through
-                    // a_2.o; all three branches build it with identical arguments.
-                    TextStyle titleStyle = u1.L_2.a(TextStyles.titleLarge, 0L, com.google.android.material.sidesheet.a_2.o(32), null, null, null, 0L, null, 0, com.google.android.material.sidesheet.a_2.o(38), null, null, 16646141);
+                    // All three branches take the title style from titleStyleFor, so their titles
+                    // match at any window height.
+                    TextStyle titleStyle = titleStyleFor(windowHeight);
                     // Title and body both use AppColors.charcoal and TextAligns.of(3); the body
                     // uses TextStyles.baseStyle unchanged.
                     m2_2.a(title, null, textColor, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
@@ -300,7 +365,10 @@
                     // 2132018815 is shared with it.
                     String title2 = o0_2.o(composer2, 2132018803);
                     long textColor2 = AppColors.charcoal;
-                    TextStyle titleStyle2 = u1.L_2.a(TextStyles.titleLarge, 0L, com.google.android.material.sidesheet.a_2.o(32), null, null, null, 0L, null, 0, com.google.android.material.sidesheet.a_2.o(38), null, null, 16646141);
+                    // With no picture or spacers here, the window height only decides the title
+                    // style.
+                    int windowHeight2 = windowHeight((Context) composerImpl2.l(AndroidCompositionLocals_androidKt.getLocalContext()));
+                    TextStyle titleStyle2 = titleStyleFor(windowHeight2);
                     m2_2.a(title2, null, textColor2, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, titleStyle2, composer2, 0, 0, 65018);
                     m2_2.a(o0_2.o(composer2, 2132018816), null, textColor2, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, TextStyles.baseStyle, composer2, 0, 1572864, 65018);
                     String buttonLabel2 = o0_2.o(composer2, 2132018815);
@@ -379,10 +447,11 @@
                         W.c_2.t(columnKey3, composerImpl3, columnKey3, composeNodeSetter11);
                     }
                     z0.d_2.b0(composeNodeSetter12, materializedColumnModifier3, composer3);
-                    // Same spacer, context lookup and coil image request as branch 0, built anew
-                    // each time this branch runs.
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion3, 24), composer3);
+                    // Same context lookup, window height, spacer and coil image request as branch
+                    // 0, built anew each time this branch runs.
                     Context context2 = (Context) composerImpl3.l(AndroidCompositionLocals_androidKt.getLocalContext());
+                    int windowHeight3 = windowHeight(context2);
+                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion3, spacerSize(windowHeight3, 24)), composer3);
                     O3.h_2 imageRequest2 = new O3.h_2(context2);
                     imageRequest2.c = R.drawable.emptystate_images_cameraimage;
                     imageRequest2.K = new P3.e_2(P3.g_2.c);
@@ -392,13 +461,14 @@
                     coil.compose.AsyncImagePainter painter2 = b4_2.a(imageRequest2.a(), composer3, 8);
                     ContentScale contentScale2 = j1.k_2.d;
                     androidx.compose.ui.BiasAlignment imageAlignment2 = M0.b_2.e;
-                    android.support.v4.media.session.e_2.a(painter2, "", androidx.compose.foundation.layout.c_2.t(modifierCompanion3, 250), imageAlignment2, contentScale2, 0.0f, null, composer3, 28080, 96);
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion3, 16), composer3);
+                    // Picture and second spacer sized from the window height, as in branch 0.
+                    android.support.v4.media.session.e_2.a(painter2, "", androidx.compose.foundation.layout.c_2.t(modifierCompanion3, pictureSize(windowHeight3)), imageAlignment2, contentScale2, 0.0f, null, composer3, 27696, 96);
+                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion3, spacerSize(windowHeight3, 16)), composer3);
                     // The title, body and button label ids here are unique to this branch; the
                     // bottom-line id matches branch 0.
                     String title3 = o0_2.o(composer3, 2132018799);
                     long textColor3 = AppColors.charcoal;
-                    TextStyle titleStyle3 = u1.L_2.a(TextStyles.titleLarge, 0L, com.google.android.material.sidesheet.a_2.o(32), null, null, null, 0L, null, 0, com.google.android.material.sidesheet.a_2.o(38), null, null, 16646141);
+                    TextStyle titleStyle3 = titleStyleFor(windowHeight3);
                     m2_2.a(title3, null, textColor3, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, titleStyle3, composer3, 0, 0, 65018);
                     m2_2.a(o0_2.o(composer3, 2132018796), null, textColor3, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, TextStyles.baseStyle, composer3, 0, 1572864, 65018);
                     String buttonLabel3 = o0_2.o(composer3, 2132018819);
